`ClientOptions.requestHandler()` loses callbacks when they are spread over several objects. The first object that implements any of `RequestHandlerOnRequest`, `RequestHandlerOnAbort` or `RequestHandlerOnRequestOptions` becomes the only source, so the other callbacks silently do nothing even if the failure or client handler in the same options implements them.

Each callback should come from the first object that offers it, in today's search order. A complete `RequestHandler` found first should still be returned as it is, and the caller exclusion must stay. Results of `failureHandler()` and `clientHandler()` should not change, but the flag-driven mutual lookups should become readable, and the documentation should state the search orders.

The request handler lookup in `findRequestHandler` asks one object after another: the `requestHandler` option, then the options instance, then the failure handler, then the client handler. It joins these with the elvis operator, so the first non-null answer ends the search. That is right for a complete `RequestHandler`, but `toRequestHandler` also accepts objects that implement only one of three callback interfaces, and for those a non-null answer can be mostly empty.

When `toRequestHandler` meets such an object, it casts that single object to each of the three interfaces and passes the results to `requestHandlerOf`. A failed cast becomes null, and the handler that comes back skips a null callback with a safe call. The cause of the problem is therefore that "this object has some callback" is treated as "this object has all the callbacks". Nothing throws and nothing is reported; the missing callback simply does not run.

Take an options instance that implements only `RequestHandlerOnRequestOptions`, has no `requestHandler`, and has a `failureHandler` whose class also implements `RequestHandlerOnRequest`. Today `requestHandler()` stops at the options instance and returns a handler with a null `onRequest`, so calling `onRequest` on it does nothing. With the new lookup, the options instance supplies `onRequestOptions`, the failure handler supplies `onRequest`, and calling `onRequest` reaches the failure handler. If nothing else offers an abort callback, `onAbort` stays without effect, as it is now.

As a second example, take plain options with no request or failure handler and a `clientHandler` that is itself a `RequestHandler`. Today the search reaches the client handler last and returns that very object. I want to keep this exactly, because callers may compare handlers by identity, and the exclusion of the caller rests on identity too. So a complete handler is returned unwrapped whenever no earlier source has supplied a callback.

I gather the callbacks in a small private class, `RequestCallbacks`, with one nullable field per callback. Its `fillFrom` sets a field only if it is still null, which gives precedence to the earlier source for each callback separately. At the end it hands the three fields to `requestHandlerOf`, which already returns null when all three are null. The case where no source offers anything therefore needs no branch of its own.

The alternative that the present code suggests is to extend the elvis chain, with three separate chains, one per callback. That would repeat the search order three times, and it would still need a separate pass to decide whether a complete handler should be returned untouched. A single loop over one ordered sequence states the order once and makes both decisions in the same place.

A harder question is what to do when a partial source comes first and a complete `RequestHandler` comes later. Returning the complete handler would discard the callback of the earlier source, which has precedence today, so that would be a regression. Instead, the complete handler fills whatever is still missing. This works through the same casts, so it relies on `RequestHandler` extending the three callback interfaces. It probably does, since its method names match theirs, but that has to be checked. If it does not, such a handler contributes nothing after a partial source, which is today's outcome.

The exclusion of the caller needs care. Now `exclude` compares the final result with `caller`, so a complete handler equal to the caller is skipped, while a partial object equal to the caller gets wrapped and returned, because the wrapper is a new object. The default argument of `requestHandler` is the options instance itself, so excluding partial callers as well would break the documented use of options as a builder type. I therefore skip a source only if it is a `RequestHandler` and is identical to the caller. The skipped handler does not fill gaps either, so none of its callbacks can return to it through a combined handler.

The sources should be read lazily. Today the elvis chain does not read `failureHandler` or `clientHandler` once an earlier object has answered, and a property getter in an options class may do real work or consult another lookup. A `sequence` block keeps that behaviour: the loop returns at a complete handler before the later properties are read, and it stops as soon as all three callbacks are present. The later properties are read in more cases than before only when a callback is still missing, which is precisely when they are needed.

The other two lookups have a readability problem rather than a wrong result. `findClientHandler`, `findFailureHandler` and `findRequestHandler` call one another with a `handler` flag whose only purpose is to stop the recursion. Changing the request lookup means touching those calls anyway, because a combined request handler is of no use to a search for a client or failure handler. I replace each with a plain four-step chain and drop the flag.

I have to be sure that those chains give the same answers. For the client handler, the present fallback examines the `requestHandler` option, or else a request handler made from the options instance. The options instance has already failed the `ClientHandler` cast by then, and the wrapper from `requestHandlerOf` is an anonymous `RequestHandler`, so only the option itself can succeed. The same argument applies to the failure lookup, where `failureHandlerFrom` has already been tried on the options instance. The orders remain request before failure for the client handler, and request before client for the failure handler.

With the gathering in place, `applyOptions` loses its only use. It has an empty body, and `toRequestHandler` passes it when an object has no options callback. The handler from `requestHandlerOf` already skips a null options callback, so passing null has the same effect as calling an empty function. I remove it instead of keeping a default that does nothing. The public signatures of `requestHandler`, `failureHandler`, `clientHandler` and `requestHandlerOf` stay as they are.

The comments need the same attention as the code. The text on `failureHandler()` mentions client handler builder types but not the request handler that the search also consults, and the text on `clientHandler()` mentions neither of its fallbacks. I state the actual order on each of them. On `requestHandler()` I add that callbacks may be combined from several objects, and I make the `caller` parameter precise: it concerns complete handlers, while an options instance that implements single callbacks still contributes them.

Tests should pin down the split case from my first example, and a conflict in which two sources both implement `RequestHandlerOnRequest` and only the earlier one is called. They should check with an identity assertion that a complete handler found first is returned itself, and that a complete handler passed as `caller` is neither returned nor used to fill a gap. An options instance with none of the interfaces and no handlers must still give null. For the other two lookups, a small table of which properties are set and which object is expected would confirm that their order is unchanged.

@@ -11,46 +11,55 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 
-private fun findClientHandler(clientOptions: ClientOptions, handler: Boolean): ClientHandler? {
+/**
+ * Searches the client handler option, the options instance itself, the request handler option and
+ * the failure handler option, in this order.
+ */
+private fun findClientHandler(clientOptions: ClientOptions): ClientHandler? {
     return clientOptions.clientHandler
             ?: clientOptions as? ClientHandler
-            ?: if (handler) findRequestHandler(clientOptions, clientOptions, false) as? ClientHandler
-                    ?: findFailureHandler(clientOptions, false) as? ClientHandler else null
+            ?: clientOptions.requestHandler as? ClientHandler
+            ?: clientOptions.failureHandler as? ClientHandler
 }
 
 private fun failureHandlerFrom(target: Any?): FailureHandler? {
     return if (target is FailureHandlerOnFailure) failureHandlerOf(target) else null
 }
 
-private fun findRequestHandler(clientOptions: ClientOptions, caller: Any?, handler: Boolean): RequestHandler? {
-    return clientOptions.requestHandler.exclude(caller)
-            ?: toRequestHandler(caller, clientOptions)
-            ?: if (handler) toRequestHandler(caller, findFailureHandler(clientOptions, false))
-                    ?: toRequestHandler(caller, findClientHandler(clientOptions, false)) else null
-}
-
-/**
- * Compared by identity, so a handler is never handed back to itself as its own request handler.
- */
-private fun RequestHandler?.exclude(caller: Any?): RequestHandler? {
-    return if (this === caller) null else this
-}
-
-/**
- * Builder callbacks are combined into one handler. When no options callback is given, applyOptions
- * is used, and the result is still excluded if it is the caller.
- */
-private fun toRequestHandler(caller: Any?, target: Any?): RequestHandler? {
-    return when (target) {
-        null -> null
-        is RequestHandler -> target
-        is RequestHandlerOnRequest,
-        is RequestHandlerOnAbort,
-        is RequestHandlerOnRequestOptions -> requestHandlerOf(target as? RequestHandlerOnRequest,
-                target as? RequestHandlerOnAbort,
-                target as? RequestHandlerOnRequestOptions ?: RequestHandlerOnRequestOptions(::applyOptions))
-        else -> null
-    }.exclude(caller)
+/**
+ * The objects that may supply request callbacks, in order of precedence. They are read lazily, so
+ * a later option is not touched once the search has ended.
+ */
+private fun requestSources(clientOptions: ClientOptions): Sequence<Any?> {
+    return sequence {
+        yield(clientOptions.requestHandler)
+        yield(clientOptions)
+        yield(clientOptions.failureHandler)
+        yield(clientOptions.clientHandler)
+    }
+}
+
+/**
+ * Returns the first complete request handler as it is, unless an earlier source has supplied a
+ * single callback. In that case the callbacks of all sources are combined into one handler.
+ */
+private fun findRequestHandler(clientOptions: ClientOptions, caller: Any?): RequestHandler? {
+    val callbacks = RequestCallbacks()
+    for (source in requestSources(clientOptions)) {
+        // Compared by identity, so a handler is never handed back to itself as its own request
+        // handler, and none of its callbacks end up in a combined handler either.
+        if (source == null || (source is RequestHandler && source === caller)) {
+            continue
+        }
+        if (source is RequestHandler && callbacks.empty) {
+            return source
+        }
+        callbacks.fillFrom(source)
+        if (callbacks.complete) {
+            break
+        }
+    }
+    return callbacks.toRequestHandler()
 }
 
 /**
@@ -78,33 +87,35 @@
 }
 
 /**
- * Returns a failure handler from a client options instance, a client handler
- * instance or any client handler builder types.
+ * Returns a failure handler from a client options instance. The failure handler
+ * option comes first. Without one, the options instance itself, its request
+ * handler and its client handler are searched in this order for an on failure
+ * callback.
  */
 fun ClientOptions.failureHandler(): FailureHandler? {
-    return findFailureHandler(this, true)
-}
-
-private fun applyOptions(request: Request, options: RequestOptions) {
-}
-
-private fun findFailureHandler(clientOptions: ClientOptions, handler: Boolean): FailureHandler? {
+    return findFailureHandler(this)
+}
+
+private fun findFailureHandler(clientOptions: ClientOptions): FailureHandler? {
     return clientOptions.failureHandler
             ?: failureHandlerFrom(clientOptions)
-            ?: if (handler) failureHandlerFrom(findRequestHandler(clientOptions, clientOptions, false))
-                    ?: failureHandlerFrom(findClientHandler(clientOptions, false)) else null
-}
-
-/**
- * Returns a client handler from a client options instance or a client handler
- * instance.
+            ?: failureHandlerFrom(clientOptions.requestHandler)
+            ?: failureHandlerFrom(clientOptions.clientHandler)
+}
+
+/**
+ * Returns a client handler from a client options instance. The client handler
+ * option comes first. Without one, the options instance itself, its request
+ * handler and its failure handler are searched in this order for an object that
+ * is also a client handler.
  */
 fun ClientOptions.clientHandler(): ClientHandler? {
-    return findClientHandler(this, true)
-}
-
-/**
- * Combines the given callbacks into one request handler, or null when all are null.
+    return findClientHandler(this)
+}
+
+/**
+ * Combines the given callbacks into one request handler, or null when all are null. The callbacks
+ * may belong to different objects, and a single callback that is null does nothing.
  */
 fun requestHandlerOf(onRequest: RequestHandlerOnRequest?, onAbort: RequestHandlerOnAbort?, onRequestOptions: RequestHandlerOnRequestOptions?): RequestHandler? {
     if (onRequest == null && onAbort == null && onRequestOptions == null) {
@@ -128,6 +139,35 @@
 }
 
 /**
+ * Gathers request callbacks from several sources. The first source that supplies a callback keeps
+ * it, so a later source only fills what is still missing.
+ */
+private class RequestCallbacks {
+    private var onRequest: RequestHandlerOnRequest? = null
+    private var onAbort: RequestHandlerOnAbort? = null
+    private var onRequestOptions: RequestHandlerOnRequestOptions? = null
+
+    val empty: Boolean
+        get() = onRequest == null && onAbort == null && onRequestOptions == null
+
+    val complete: Boolean
+        get() = onRequest != null && onAbort != null && onRequestOptions != null
+
+    fun fillFrom(source: Any) {
+        onRequest = onRequest ?: source as? RequestHandlerOnRequest
+        onAbort = onAbort ?: source as? RequestHandlerOnAbort
+        onRequestOptions = onRequestOptions ?: source as? RequestHandlerOnRequestOptions
+    }
+
+    /**
+     * Returns null when no source has supplied a callback.
+     */
+    fun toRequestHandler(): RequestHandler? {
+        return requestHandlerOf(onRequest, onAbort, onRequestOptions)
+    }
+}
+
+/**
  * Creates a client handler from the given on connect callback.
  */
 fun clientHandlerOf(onConnect: (Client, Capabilities?, Failure?) -> Unit): ClientHandler? {
@@ -142,13 +182,21 @@
 }
 
 /**
- * Returns a request handler from a client options instance, a request handler
- * instance or any request handler builder types.
+ * Returns a request handler from a client options instance. The request handler
+ * option, the options instance itself, its failure handler and its client
+ * handler are searched in this order.
  *
- * @param caller A handler that is never returned, compared by identity.
+ * A complete request handler that is found first is returned as it is. When an
+ * object with only some of the request handler builder types is found first, the
+ * callbacks that it lacks are taken from the objects after it, and the result
+ * is a new handler that combines them.
+ *
+ * @param caller A complete request handler that is never returned and never
+ * supplies a callback, compared by identity. An object that only has request
+ * handler builder types still supplies its callbacks when it is the caller.
  */
 fun ClientOptions.requestHandler(caller: Any? = this): RequestHandler? {
-    return findRequestHandler(this, caller, true)
+    return findRequestHandler(this, caller)
 }
 
 /**
